Every keystroke in the search screen scans all of the app's items on the main thread. It splits every item string and compares a field against the typed text before the list can update. With a large item list, typing stutters, and fast typing pays for a full scan of every intermediate string nobody looks at.

Search should stay responsive as the item list grows. Scanning should happen off the main thread and only once typing pauses. Results for older text must never replace results for newer text. Clearing the field should still empty the list at once.

Today `afterTextChanged` does all the work inline. For non-empty text it calls `findMatches()`, hands the list to `resultAdapter.setItems` and toggles `clearButton`. `findMatches()` walks `MyApplication.getInstance().allItems` from start to end. It splits each entry on "_" and tests whether `fields[6]` contains the text of `searchInput`. TextWatcher callbacks run on the main thread, so the cost of the whole scan lands between two frames. The comment above the call already admits this. The cost is also paid once per keystroke: typing five characters means five full scans, four of them for text that is gone before anyone sees the result.

There are two problems, and I want to fix both. The first is where the scan runs: it has to leave the main thread. The second is how often it runs: it should start only after a short pause in typing. Moving the scan to a background thread without a pause would still queue one scan per keystroke. Adding a pause while keeping the scan on the main thread would still freeze the UI for one full scan. So I do both, with a small fixed delay of 250 ms. That is long enough to absorb a burst of keystrokes and short enough that results still feel live.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. One thread is enough, because only the newest search matters. A single thread also means scans never overlap and fight over the CPU. For the pause I use a `Handler` on the main looper, which the file already uses for the delayed keyboard. Each non-empty edit removes the pending runnable and posts a new one. When the pause ends, that runnable is still on the main thread. There it copies `allItems` into a fresh list and hands the copy to the executor, so the worker never iterates the shared application list while something else might change it.

`findMatches` can no longer read `viewBinding.searchInput` inside its loop. Views must not be touched off the main thread, and the text may already have changed while the scan runs. So the query is captured once, as `editable.toString()`, at the moment of the edit, and passed in together with the snapshot. The matching rule does not change: split on "_", case-sensitive substring test on index 6. An entry with fewer than seven fields still throws `ArrayIndexOutOfBoundsException`. It now throws on the search thread, and because I use `execute` rather than `submit`, the exception is not swallowed and still reaches the thread's uncaught handler, as before. I update the method's doc to say where it runs. The old `size()>0` guard only skipped the loop, so I drop it: a loop over an empty list gives the same empty result.

Stale results are the main correctness risk once the work is asynchronous. A scan for "p" could finish after the user has typed "pp" or cleared the field. I handle this with an int counter, `searchGeneration`, that is only read and written on the main thread. Every edit bumps it, and so does clearing. Each scheduled search captures the value it was created with. When the worker finishes, it posts the matches back through the handler. The delivery method drops them unless the captured number still equals the current one. Because the comparison happens on the main thread, the field needs no synchronization. The worker only carries the captured copy.

Clearing the text has to stay immediate. In the empty branch I first cancel any pending search, which also bumps the generation. Then, as today, it shows `clearButton` and sets an empty list. A scan that is already running for the previous text will finish, but its generation no longer matches, so it cannot put old results back into a cleared list.

The delivery step keeps the existing rule for non-empty text: the adapter gets exactly the matches, `clearButton` is `GONE` when there is at least one and `VISIBLE` when there are none. It also refuses to touch views when `isFinishing()` or `isDestroyed()` is true. Otherwise a scan that finishes after the user taps back would write into a dead activity.

`onDestroy` has to clean up the new resources. After the existing keyboard hiding, it cancels any pending debounced runnable and calls `shutdownNow()` on the executor, which also interrupts a scan in flight. The scan loop does not check for interruption, so it may still run to the end. Its posted result is then rejected by the destroyed check and the generation bump. The delayed runnable itself also checks `isShutdown()` before calling `execute`. The handler callbacks are removed in `onDestroy`, so that branch should never be reached, but calling `execute` on a shut-down executor would throw `RejectedExecutionException`, and the check costs nothing.

Here is an example. Say `allItems` holds "a_b_c_d_e_f_apple" and "1_2_3_4_5_6_pear", and the user types "p" and then "pp" within a fraction of a second. Under the present lines, the first keystroke scans both entries on the main thread and shows both, because "apple" and "pear" both contain "p". The second keystroke scans again and shows only "a_b_c_d_e_f_apple". Under the new lines, the "p" runnable is removed before its delay runs out. Only one scan happens, for "pp", off the main thread, and about 250 ms after the last keystroke the list shows "a_b_c_d_e_f_apple" with `clearButton` gone.

A second case: the user types "x" and then deletes it. Today the "x" scan runs at once, finds nothing and shows `clearButton`. Then the empty text shows `clearButton` and an empty list. With the new lines, the deletion cancels the pending "x" search before it starts. The list empties and `clearButton` shows at once, and no scan runs at all.

One behaviour a user can notice does change: results for non-empty text now appear after the short pause rather than on the same frame. That is the point of the change, so I also fix the doc on `resultAdapter`, which currently says its items are replaced on every edit. The public field name `resultAdapter`, the item-click handling, the banner and keyboard logic, and how `MainFragment` and the existing test open this screen all stay as they are.

A test should pin down several things. With a stubbed `allItems`, typing quickly should trigger only one scan. Advancing the main looper past the delay and draining the executor should leave the adapter with exactly the expected matches. Clearing the text after a scan has been scheduled should leave the list empty even once the scan finishes. A result that arrives after the activity is destroyed should not touch any view. Under Robolectric this probably needs the looper to be idled and the background work awaited explicitly, which the current test helper probably does not do yet.

@@ -26,14 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
-     * Starts with an empty list. afterTextChanged replaces its items on every edit, so it only
-     * shows results for the current text.
+     * Starts with an empty list. Clearing the text empties it at once; otherwise the results of
+     * the latest finished search replace its items, so it only shows results for the current text.
      */
     public MenuDateAdapter resultAdapter;
+
+    /**
+     * Delay between the last edit and the start of a search, so fast typing runs one scan
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /** Runs the scans of allItems off the main thread, one at a time. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /** Main-thread handler that holds the pending debounced search and delivers results. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every edit, on the main thread only. A finished scan reaches the list only if
+     * its number is still the latest, so results for older text never overwrite newer ones.
+     */
+    private int searchGeneration = 0;
+
+    /** The debounced search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
 
     @Override
     public void init() {
@@ -68,18 +91,13 @@
                 // Empty text shows clearButton and empties the list. Otherwise the list holds
                 // exactly the matching items, and clearButton shows when there are none.
                 if(editable.length()==0){
+                    cancelPendingSearch();
                     viewBinding.clearButton.setVisibility(View.VISIBLE);
                     resultAdapter.setItems(new ArrayList<>());
                 }else{
-                    // TextWatcher callbacks run on the main thread, and each keystroke scans every
-                    // item, so the cost grows with the size of allItems.
-                    List<String> matches=findMatches();
-                    resultAdapter.setItems(matches);
-                    if(matches.size()>0){
-                        viewBinding.clearButton.setVisibility(View.GONE);
-                    }else{
-                        viewBinding.clearButton.setVisibility(View.VISIBLE);
-                    }
+                    // The scan runs on a background thread after a short pause in typing, so
+                    // the main thread no longer walks allItems on every keystroke.
+                    scheduleSearch(editable.toString());
                 }
             }
         });
@@ -108,21 +126,17 @@
     /**
      * Each item is split on "_" and its seventh field (index 6) must contain the typed text; the
      * test is a case-sensitive substring match. For example, "a_b_c_d_e_f_apple" matches "pp". An
-     * item with fewer than seven fields throws ArrayIndexOutOfBoundsException. The keyboard stays
-     * up while typing.
-     */
-    private List<String> findMatches(){
+     * item with fewer than seven fields throws ArrayIndexOutOfBoundsException, now on the search
+     * thread. Runs on searchExecutor against a copy of allItems and the query captured at the
+     * edit, so it touches no views. The keyboard stays up while typing.
+     */
+    private List<String> findMatches(List<String> items,String query){
         List<String> matches=new ArrayList<>();
-        // The size check only skips the loop. An empty allItems gives an empty list, which then
-        // shows clearButton.
-        if(MyApplication.getInstance().allItems.size()>0){
-            for (int i = 0; i < MyApplication.getInstance().allItems.size(); i++) {
-                String[] fields=MyApplication.getInstance().allItems.get(i).split("_");
-                // The query is read from searchInput on every pass of the loop rather than taken
-                // from the Editable. Here both hold the same text.
-                if(fields[6].contains(viewBinding.searchInput.getText().toString())){
-                    matches.add(MyApplication.getInstance().allItems.get(i));
-                }
+        // An empty list gives an empty result, which then shows clearButton.
+        for (int i = 0; i < items.size(); i++) {
+            String[] fields=items.get(i).split("_");
+            if(fields[6].contains(query)){
+                matches.add(items.get(i));
             }
         }
         return matches;
@@ -134,6 +148,66 @@
     @Override
     public boolean isUserADControl() {
         return true;
+    }
+
+    /**
+     * Drops any search that has not started yet and makes any running one stale.
+     */
+    private void cancelPendingSearch(){
+        searchGeneration++;
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest edit, then copies allItems on the main thread and
+     * scans the copy on searchExecutor. Only the scan for the newest text updates the list.
+     */
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        final int generation=searchGeneration;
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                if(searchExecutor.isShutdown()){
+                    return;
+                }
+                final List<String> snapshot=new ArrayList<>(MyApplication.getInstance().allItems);
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String> matches=findMatches(snapshot,query);
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMatches(generation,matches);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the matches of a finished scan unless newer text has been typed since it was
+     * scheduled or the screen is already gone. The list then holds exactly the matching items,
+     * and clearButton shows when there are none.
+     */
+    private void showMatches(int generation,List<String> matches){
+        if(generation!=searchGeneration||isFinishing()||isDestroyed()){
+            return;
+        }
+        resultAdapter.setItems(matches);
+        if(matches.size()>0){
+            viewBinding.clearButton.setVisibility(View.GONE);
+        }else{
+            viewBinding.clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,5 +224,8 @@
         // Hides the keyboard again for exits that are not the back button or an item tap, such as
         // system back.
         AppUtils.hideKeyboard(viewBinding.searchInput,SearchActivity.this);
+        // Stops any waiting or running search so no result reaches this screen after it is gone.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
     }
 }
